In the security device list, a device marked as requesting can only leave that state by being marked successful. If its request fails or is never answered, the list has no way to show that the wait is over. Let the screen end one device's request without success, and end all outstanding requests at once when a batch is given up. Statuses and existing calls must keep working as now.

updateOnceUI finds the device with the given id and acts on type. Type 0 sets requesting to true. Type 1 sets requesting to false, but in the same branch it also sets status 1, which means success. Any other type leaves the flags alone. So the only way this method can end a request is by declaring that it worked, and a device whose request fails stays marked as requesting until something outside this method clears the flag.

I want two things: an outcome for a single device that failed, and a way to give up on everything still outstanding. For the first, I extend the existing type argument with 2, because the method already does the lookup and the redraw, and a separate method would repeat that loop. SecurityActivity passes only 0 and 1, and those branches stay as they are. Type 2 does change meaning: today it only causes a redraw, and from now on it clears the flag. Types above 2 and negative ones still change nothing. The comment above the method has to say so.

For the second, looping over ids from the screen and sending type 2 for each would work, but the caller would need to know which devices are still waiting, and the adapter already holds that. So I add stopAllRequests, which walks getData, skips entries that are not requesting, clears the flag on the rest and redraws just those positions. It covers every entry, so a header that was itself marked as requesting is cleared as well. It never touches status, so a success count based on status cannot move, and I see no reason to force a header redraw there.

Take device 7 with status 0 and requesting true. Today updateOnceUI(7, 2) leaves requesting true and status 0, while updateOnceUI(7, 1) gives requesting false but status 1, which is wrong for a failure. With the change, updateOnceUI(7, 2) gives requesting false and status 0. For a batch of three devices where the first has succeeded and the other two still wait, stopAllRequests clears those two, redraws two positions, and leaves the first at status 1.

Late answers need some thought. If a success arrives after a request was given up, type 1 still sets status 1, so the real result wins. If a failure arrives after a success, type 2 only clears a flag that is already false, so the success is kept. A test should pin down both orders, the unchanged effect of types 0 and 1, that type 2 keeps whatever status the device had, and that stopAllRequests on a list with nothing outstanding notifies no position. The screen still has to call these on failure or timeout; when it should do that is its own decision, and I leave it out of the adapter.

@@ -90,8 +90,25 @@
     }
 
     /**
-     * Type 0 marks the device as requesting. Type 1 ends the request and sets status 1. Other
-     * types change nothing, but the row is still redrawn. An unknown id skips the row refresh.
+     * Ends every request that is still running, header entries included, and leaves each status
+     * as it is. Meant for a batch that is given up while some devices have not answered. Only
+     * the entries that were requesting are redrawn.
+     */
+    public void stopAllRequests() {
+        for (int i = 0; i < getData().size(); i++) {
+            DeviceSection deviceSection = getData().get(i);
+            if (!deviceSection.isRequesting()) {
+                continue;
+            }
+            deviceSection.setRequesting(false);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Type 0 marks the device as requesting. Type 1 ends the request and sets status 1. Type 2
+     * ends the request without success and keeps the status the device had. Other types change
+     * nothing, but the row is still redrawn. An unknown id skips the row refresh.
      */
     public void updateOnceUI(int id, int type) {
         int changeIndex = -1;
@@ -104,6 +121,9 @@
                 } else if (type == 1) {
                     deviceSection.setRequesting(false);
                     deviceSection.setStatus(1);
+                } else if (type == 2) {
+                    // The status stays, so a failure that arrives late cannot undo a success.
+                    deviceSection.setRequesting(false);
                 }
                 changeIndex = i;
 
